The list screen for cases and combos never shows which filters are active. After the user picks a type, status or category, the filter controls look the same as before, and the status filter already limits the first case list to "已上架" without saying so. A short or empty list is therefore easy to misread as missing data.

Each filter control should show the label of its current choice, from the first display on. It should return to its usual caption when "全部" is picked, and the category should do so on a tab switch. The queries themselves must stay as they are.

The filter state lives in plain fields, and nothing copies it back to the screen. When the user picks an entry, `choose` passes the value from `choices[position].second` to the `set` lambda and calls `initData()`. The label the user tapped, which is the other half of the same pair, is dropped at that point. The list changes, but the control that caused the change does not.

The status filter makes this worse, because `mIsUse` starts at "1" and its comment says that the first case list is already filtered. A user who has touched nothing is looking at "已上架" rows only, with no hint of it. Someone searching for a case that was taken down could reasonably conclude that it is gone. So the fix has to cover the initial state as well as the moment after a pick.

The smallest idea would be to pass the tapped view into `choose` and set its text there. That handles picks, but it misses the starting value of `mIsUse` and the tab switch, where `setTopFirst` clears `mTagID` without any popup. I would end up with three places that each write text in their own way. I prefer one function, `showFilters`, that derives all the texts from the current state, and I call it wherever that state changes: after `set` in `choose`, and in `setTopFirst`.

For type and status, the label can be looked up from the value, as long as the choices are available outside the click listeners. I therefore move the two inline lists into `mTypeChoices` and `mStatueChoices`, with the same entries in the same order. The popup and the lookup then share one list, so the two cannot drift apart. `labelOf` uses `first`, which throws if no entry matches. That is acceptable here, because the value is either empty, the starting "1", or something picked from that very list.

The category differs, because its choices come from a request and exist only while the `mTagList` observer runs. I could keep the last list and look the id up in it, but a later reply might no longer contain the picked tag, and the control would then claim that no filter is active while `mTagID` is still sent. Storing the picked name in `mTagLabel`, next to the id, avoids that. This is why `set` now receives the label as well as the value. The type and status lambdas simply ignore the label.

An empty value needs care. Picking "全部" sets the value to "", and a control reading "全部" would no longer say which filter it is, especially with several of them side by side. The caption from the layout is better there. I do not want to repeat those captions in code, since they could differ from the popup titles, so `showFilter` records each view's own text in `mFilterCaptions` the first time it touches that view. This relies on the first call coming before any label is written, and that holds because `showFilter` is the only new code that writes the text and it reads before it writes. The views must be `TextView`s, which their `tv` prefix suggests is probably the case.

The two category controls, `tvCreateCaseCategoryChoose` and `tvCreateCaseTypeComboClassification`, can both take `mTagLabel`. `setTopFirst` switches between them by tab and clears the tag in the same call, so a case category cannot appear as a combo category. Clearing `mTagLabel` there before calling `showFilters` puts both captions back. Type and status keep their values in those lines on a tab switch, so their labels rightly stay.

Take a user who picks "客片" in the type popup. Today `mIsKp` becomes "1", `initData()` runs, and the control still shows its caption. With the new code `mIsKp` becomes "1" in the same way, then `labelOf(mTypeChoices, "1")` gives "客片" and the control shows it before the reload. If the user then picks "全部", `mIsKp` becomes "", `labelOf` gives "", and the recorded caption returns.

The second example is the untouched screen. Today `mIsUse` is "1" and the status control shows only its caption. Once `setTopFirst` has run, which probably happens while the views are being set up, the lookup in `mStatueChoices` yields "已上架" and the control reads that from the start. The values handed to the fields are the same as before in every case, so the query does not change. One thing to check on a device is how a long tag name fits in the control.

The existing tests already build `CreateHomeMainActivity` through Robolectric's `setup()`, so the first display is easy to pin down: the status control reads "已上架", and the type control keeps its layout text. Further cases should pick "已下架" and then "全部" and expect the label followed by the caption, and pick a category and switch tabs, expecting both category controls to be back at their captions.

@@ -49,6 +49,19 @@
      */
     private var mIsUse = "1"
     /**
+     * Label and query value of each entry in the type and status choosers; "" means no filter.
+     */
+    private val mTypeChoices = listOf("全部" to "", "客片" to "1", "样片" to "0")
+    private val mStatueChoices = listOf("全部" to "", "已上架" to "1", "已下架" to "0")
+    /**
+     * The text each filter view has in the layout, shown again while that filter is off.
+     */
+    private val mFilterCaptions = mutableMapOf<TextView, CharSequence>()
+    /**
+     * Name of the tag in mTagID, kept because the tag choices are not stored; "" without a tag.
+     */
+    private var mTagLabel = ""
+    /**
      * setTopFirst clears it so a tag picked on one tab is not sent with the other tab's list.
      */
     private var mTagID = ""
@@ -98,16 +111,45 @@
         // Both tag requests land here; the leading "" entry clears the tag filter, and numeric ids
         // become strings for the query.
         mViewModel.mTagList.observe(this) { tags ->
-            choose("分类", listOf("全部" to "") + tags.mRows.map { it.mTagName to it.mId.toString() }) { mTagID = it }
-        }
-    }
-
-    /** A bottom list of the choices; the picked value goes to [set] and the list is read again. */
-    private fun choose(title: String, choices: List<Pair<String, String>>, set: (String) -> Unit) {
+            choose("分类", listOf("全部" to "") + tags.mRows.map { it.mTagName to it.mId.toString() }) { label, id ->
+                mTagID = id
+                mTagLabel = if (id.isEmpty()) "" else label
+            }
+        }
+    }
+
+    /** Shows on each filter view the label of its current choice, or its caption when it is off. */
+    private fun showFilters() {
+        mViewBinding.includeCaseList.run {
+            showFilter(tvCreateCaseTypeChoose, labelOf(mTypeChoices, mIsKp))
+            showFilter(tvCreateCaseStatueChoose, labelOf(mStatueChoices, mIsUse))
+            // Only one of these two is visible per tab, so both can take the same label.
+            showFilter(tvCreateCaseCategoryChoose, mTagLabel)
+            showFilter(tvCreateCaseTypeComboClassification, mTagLabel)
+        }
+    }
+
+    /** The label that belongs to [value], or "" when the value filters nothing. */
+    private fun labelOf(choices: List<Pair<String, String>>, value: String): String =
+        if (value.isEmpty()) "" else choices.first { it.second == value }.first
+
+    private fun showFilter(view: TextView, label: String) {
+        // The caption is read before the first label is written, so it is the layout's own text.
+        val caption = mFilterCaptions.getOrPut(view) { view.text }
+        view.text = if (label.isEmpty()) caption else label
+    }
+
+    /**
+     * A bottom list of the choices; the picked label and value go to [set], the filter views are
+     * updated and the list is read again.
+     */
+    private fun choose(title: String, choices: List<Pair<String, String>>, set: (String, String) -> Unit) {
         // Labels are mapped from the same list in the same order, so position indexes straight
         // back into choices.
         XPopup.Builder(mContext).asBottomList(title, choices.map { it.first }.toTypedArray(), null) { position, _ ->
-            set(choices[position].second)
+            val (label, value) = choices[position]
+            set(label, value)
+            showFilters()
             initData()
         }.show()
     }
@@ -157,6 +199,8 @@
         // (type "2") with the combo categories.
         mCaseType = (type + 1).toString()
         mTagID = ""
+        mTagLabel = ""
+        showFilters()
         mViewBinding.includeCaseList.run {
             if (type == 0) {
                 tvCreateCaseTypeComboClassification.gone()
@@ -191,10 +235,10 @@
         mViewBinding.btnHomeMainCreateCase.setClick { mViewModel.createCase(mCaseType) }
         mViewBinding.includeCaseList.run {
             tvCreateCaseTypeChoose.setClick {
-                choose("类型", listOf("全部" to "", "客片" to "1", "样片" to "0")) { mIsKp = it }
+                choose("类型", mTypeChoices) { _, value -> mIsKp = value }
             }
             tvCreateCaseStatueChoose.setClick {
-                choose("状态", listOf("全部" to "", "已上架" to "1", "已下架" to "0")) { mIsUse = it }
+                choose("状态", mStatueChoices) { _, value -> mIsUse = value }
             }
             // Case categories and combo categories use different tag groups but share one popup
             // path.
